In a channel chat, media uploads can fail without the sender ever knowing: the uploading row disappears and no message arrives. When an upload fails or comes back empty, the sender should see the app's usual "something went wrong" message, once per run of uploads rather than once per file. The uploading row also needs to be trustworthy. It should match the uploads still running when the chat's view is built again, and an item that is neither image nor video must not leave it showing forever. Successful uploads should behave as they do now.

sendMediaMessage takes a slot in uploadingCount for every item, and the upload callbacks give it back. In the image callback a null mediaResponse decrements the counter, updates the row and then falls past the null check, so nothing is pushed and nothing is said. The video onFailure does the same bookkeeping and stops there, and onSuccess with a null chatVideoResponse ends the same way. From the sender's side, a failed upload and a finished one look alike: the row goes away.

The second weakness is that the row is only ever drawn as a side effect of something happening to an upload. It is set when an item starts and set again when a callback runs, each time on whatever view exists at that moment. The counter is a field of the fragment, so it outlives the view. If the view is torn down and built again while uploads run, nothing in onViewCreated puts the row back, and it shows whatever the layout starts with, probably hidden, until the next callback arrives.

The third is a leak. uploadingCount++ runs before the media type is looked at, and only the IMAGE and VIDEO branches lead to a decrement. An item whose mediaType is neither falls through both conditions with its slot still taken. From then on the counter never returns to 0 and the row stays visible for the life of the fragment. Whether the editor can really hand back such an item I have not confirmed, but the counting should not depend on that.

All three come from the same root: the drawing logic exists four times, once at the start of an upload and three times in callbacks, and none of the copies owns the question of how an upload ended. Adding a toast to each failure path would fix the first symptom only and make the copies longer. I prefer to split the job in two: one function that draws the row from the counter, and one that ends an upload and is told whether it delivered anything.

refreshUploadIndicator holds the drawing rule, which is the one the copies already follow. Above 0 the layout is visible, at 0 it is gone, and the text is the bracketed number only when the counter is above 1. One small difference is that it also empties the text at 0, where the present callbacks leave it alone. That has no visible effect, since the layout is hidden then and the text is already empty after passing through 1.

The starting code looks the views up through requireView(), while the callbacks use view?. because the view may be gone by then. The shared function has to use the tolerant form. That does not loosen the start of an upload, because the line right after it still calls requireView() to scroll the chat list, so starting without a view fails there just as before.

finishUpload decrements, remembers a failure, redraws, and shows the message when the counter reaches 0. Calling it before the null check keeps the present order: the slot is released first, and the message is pushed afterwards if there is something to push. The condition passed in is the same null test that guards the push, so the toast and the push cannot disagree about whether an upload worked.

I considered showing the toast at each failure. Several items can be sent together, and with a dropped connection they would probably all fail, queueing identical toasts one after another. A flag that is read and cleared when the last upload ends gives one message per run. The cost is that the sender hears about an early failure only after the remaining uploads finish, which I accept, because the row is still visible until then and the text does not say which item failed anyway.

For the text I reuse oops_something_went_wrong through ResourceUtils. A dedicated string or a retry button would be more helpful, but both need new localized resources, and that is a larger piece of work than making the failure visible. Nor do I try to resend automatically, since a large video failing repeatedly in the background would only replace one silent behaviour with another.

Take three images sent together where the second comes back null. Today the counter goes 3, 2, 1, 0, the label reads "(2)", then becomes empty, then the row hides, two messages are pushed, and the sender learns nothing about the missing one. With the new code the counter, label and pushes are identical, but the null response sets uploadFailed, and when the third callback brings the counter to 0 the toast appears once and the flag is cleared for the next run.

Now take a single item of some other type. Today the counter goes to 1, the row appears, neither branch applies, and the row stays. If the user then sends one image, the counter reaches 2 and drops back to 1 when it is done, so the row still does not go away. With the else branch the counter goes to 1 and straight back to 0, the row hides, and the toast tells the sender that the item was not sent.

The callbacks can arrive after the fragment is detached, so the toast is shown only when context is non-null. The flag is cleared before that check, so a failure nobody could be told about does not resurface after some later, successful run. The flag needs no locking as far as I can tell: the present callbacks already touch views directly, so they probably run on the main thread.

In onViewCreated a single call to refreshUploadIndicator covers the rebuilt view. On first creation the counter is 0, so the row is set to gone, which is how it ought to start in any case. NewChannelActivity creates the fragment with an empty constructor, and that keeps working, because the new field has a default and both functions are private.

A test should drive the upload callbacks with a fake uploader. It should pin down that three uploads with one null response push two messages and produce exactly one toast, that an all-successful run produces none, that a failed run followed by a good one does not repeat the toast, that an unsupported type leaves the row hidden, and that rebuilding the view with two uploads running shows "(2)" without waiting for a callback.

@@ -118,10 +118,15 @@
      */
     var mediaOptions: Options? = null
     /**
-     * Number of media uploads still in flight. Each sendMediaMessage call adds one and each upload
-     * callback removes one. The label shows "(n)" only when n is above 1.
+     * Number of media uploads still in flight. Each sendMediaMessage call adds one and
+     * finishUpload removes one. The label shows "(n)" only when n is above 1.
      */
     private var uploadingCount = 0
+    /**
+     * Set when an upload in the current run delivered nothing. finishUpload reads and clears it
+     * once uploadingCount is back at 0, so a run of uploads reports its failures only once.
+     */
+    private var uploadFailed = false
     /**
      * Kept so refreshSubscriptionState can detach it while setting isChecked and then reattach it,
      * so a programmatic change does not call the API.
@@ -244,22 +249,12 @@
     /**
      * Counts the upload and updates the label: the first in-flight upload shows an empty count,
      * the second shows "(2)". It then uploads the file. Only after a successful upload does
-     * sendGroupMessage push the serialized media message. Failed or empty uploads just decrement
-     * the counter.
+     * sendGroupMessage push the serialized media message. Failed or empty uploads push nothing
+     * and are reported by finishUpload.
      */
     private fun sendMediaMessage(media: VideoTrimDTO, caption: String) {
         uploadingCount++
-        if (uploadingCount > 1) {
-            val uploadingCountText = requireView().findViewById<TextView>(R.id.uploadingCountText)
-            "($uploadingCount)".also { uploadingCountText.text = it }
-        } else {
-            val uploadingCountText = requireView().findViewById<TextView>(R.id.uploadingCountText)
-            uploadingCountText.text = ""
-        }
-        val uploadingLayout = requireView().findViewById<LinearLayout>(R.id.uploadingLayout)
-        if (uploadingLayout != null) {
-            uploadingLayout.visibility = View.VISIBLE
-        }
+        refreshUploadIndicator()
         val linearLayoutManager = requireView().findViewById<RecyclerView>(R.id.chatListRV)
         linearLayoutManager.scrollToPosition(contentList.size - 1)
         if (media.mediaType == MediaType.IMAGE) {
@@ -278,26 +273,9 @@
             val uriWhereImageExistsCompressed = AppUtils.compressImage(requireContext(), Uri.fromFile(File(media.dstFile)))
             AppUtils.uploadImage(requireContext(), uriWhereImageExistsCompressed, object : MediaUploadListener {
                 override fun onMediaUploaded(mediaResponse: MediaResponse?) {
-                    // The counter is decremented before the response is checked, so a null
-                    // response still releases its slot. Example with three in flight: first
-                    // callback leaves 2 and shows "(2)", the next leaves 1 with an empty label,
-                    // and the last leaves 0 and hides the layout.
-                    uploadingCount--
-                    if (uploadingCount > 0) {
-                        val linearLayout = view?.findViewById<LinearLayout>(R.id.uploadingLayout)
-                        linearLayout?.visibility = View.VISIBLE
-                        if (uploadingCount > 1) {
-                            val uploadingCountText = view?.findViewById<TextView>(R.id.uploadingCountText)
-                            "($uploadingCount)".also { uploadingCountText?.text = it }
-                        } else {
-                            val uploadingCountText = view?.findViewById<TextView>(R.id.uploadingCountText)
-                            uploadingCountText?.text = ""
-                        }
-                    } else {
-                        val linearLayout = view?.findViewById<LinearLayout>(R.id.uploadingLayout)
-                        linearLayout?.visibility = View.GONE
-                    }
-                    // With no response nothing is pushed and the user gets no error message.
+                    // The slot is released before the response is used. With no response nothing
+                    // is pushed and the upload counts as failed.
+                    finishUpload(mediaResponse != null)
                     if (mediaResponse != null) {
                         imageMessage.mediaResponse = mediaResponse
                         val json = Gson().toJson(imageMessage)
@@ -308,41 +286,13 @@
         } else if (media.mediaType == MediaType.VIDEO) {
             PayBoardIndicApplication.trackEvent("chat_video_share")
             VideoUploader.uploadVideo(requireContext(), media, object : VideoUploadListener {
-                // A failed video upload only updates the counter. No message is sent.
                 override fun onFailure() {
-                    uploadingCount--
-                    if (uploadingCount > 0) {
-                        val linearLayout = view?.findViewById<LinearLayout>(R.id.uploadingLayout)
-                        linearLayout?.visibility = View.VISIBLE
-                        if (uploadingCount > 1) {
-                            val uploadingCountText = view?.findViewById<TextView>(R.id.uploadingCountText)
-                            "($uploadingCount)".also { uploadingCountText?.text = it }
-                        } else {
-                            val uploadingCountText = view?.findViewById<TextView>(R.id.uploadingCountText)
-                            uploadingCountText?.text = ""
-                        }
-                    } else {
-                        val linearLayout = view?.findViewById<LinearLayout>(R.id.uploadingLayout)
-                        linearLayout?.visibility = View.GONE
-                    }
+                    finishUpload(false)
                 }
 
                 override fun onSuccess(chatVideoResponse: Any?) {
-                    uploadingCount--
-                    if (uploadingCount > 0) {
-                        val linearLayout = view?.findViewById<LinearLayout>(R.id.uploadingLayout)
-                        linearLayout?.visibility = View.VISIBLE
-                        if (uploadingCount > 1) {
-                            val uploadingCountText = view?.findViewById<TextView>(R.id.uploadingCountText)
-                            "($uploadingCount)".also { uploadingCountText?.text = it }
-                        } else {
-                            val uploadingCountText = view?.findViewById<TextView>(R.id.uploadingCountText)
-                            uploadingCountText?.text = ""
-                        }
-                    } else {
-                        val linearLayout = view?.findViewById<LinearLayout>(R.id.uploadingLayout)
-                        linearLayout?.visibility = View.GONE
-                    }
+                    // A success without a response sends no message, so it counts as failed.
+                    finishUpload(chatVideoResponse != null)
                     if (chatVideoResponse != null) {
                         // The uploader's result arrives as Any. It is cast here, and the caption
                         // is attached only when non-empty.
@@ -355,7 +305,40 @@
                     }
                 }
             })
-        }
+        } else {
+            // Only images and videos can be sent, so the slot taken above is released at once.
+            finishUpload(false)
+        }
+    }
+
+    /**
+     * Releases the slot of one upload and redraws the label. When the last one ends and any upload
+     * of the run delivered nothing, a single toast tells the sender.
+     */
+    private fun finishUpload(delivered: Boolean) {
+        uploadingCount--
+        if (!delivered) {
+            uploadFailed = true
+        }
+        refreshUploadIndicator()
+        if (uploadingCount == 0 && uploadFailed) {
+            uploadFailed = false
+            // The fragment may be detached by the time the last upload ends.
+            if (context != null) {
+                Toast.makeText(context, ResourceUtils.getString(context, R.string.oops_something_went_wrong), Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Draws the uploading row from uploadingCount: hidden at 0, an empty label at 1, "(n)" above
+     * that. The lookups are nullable because uploads can outlive the view.
+     */
+    private fun refreshUploadIndicator() {
+        val uploadingLayout = view?.findViewById<LinearLayout>(R.id.uploadingLayout)
+        uploadingLayout?.visibility = if (uploadingCount > 0) View.VISIBLE else View.GONE
+        val uploadingCountText = view?.findViewById<TextView>(R.id.uploadingCountText)
+        uploadingCountText?.text = if (uploadingCount > 1) "($uploadingCount)" else ""
     }
 
     override fun getRootLayoutId(): Int {
@@ -558,6 +541,8 @@
         }
 
         initPixOption()
+        // Uploads started before the view was rebuilt may still be running.
+        refreshUploadIndicator()
         val imgBack = requireView().findViewById<ImageView>(R.id.img_back)
         imgBack.setOnClickListener {
             activity?.onBackPressed()
